In `SelectorFlow`, `emit` mixes two jobs. It works out the reshaped value for the current `label`, and each of its four branches also forwards that value to `upstream` itself, so the same return-and-emit wrapper is written four times. The title branch also filters out null texts and then asserts that they are not null. Please simplify this so that forwarding happens in one place and each branch only says what its value is. Collectors must keep receiving exactly the same values for every `label`, and callers must not have to change.

Every branch of the `when` in `emit` ends in `return upstream.emit(...)`. The rule of this class is that one incoming value becomes exactly one outgoing value, but a reader can only confirm that by checking all four branches. The wrapper also pushes the interesting expressions several levels deep: the `SyncSummary` arguments sit inside a `Pair` inside an `emit` call. A further branch would have to repeat the wrapper, and if it forgot to, the value would be silently dropped, because `emit` returns `Unit` and the compiler has nothing to complain about.

I want the `when` to be an expression that produces the value, with a single `upstream.emit` around it. So `emit` becomes `upstream.emit(select(value))`, and a private `select` returns `Any` from the `when`. Because whatever `select` returns is forwarded by that one call, a branch can no longer forget to emit, which is a stronger guarantee than the repeated calls give. None of the mappings suspends, so `select` can be an ordinary function, and the only suspending call stays in `emit`.

I considered one private function per label, but each mapping is only a few lines long, and the existing comments already sit beside the branch they explain. Splitting them up would add four signatures and make the reader jump around. Assigning the result to a local variable inside `emit` would also work, but a separate function keeps the choice of value apart from the forwarding. I also leave the numeric labels as they are, since renaming them is a different concern from the repeated forwarding.

In the title branch, the present chain maps to `item.text`, drops anything null or blank, and then maps again with `it!!` only to persuade the type system. Using `mapNotNull` followed by a filter on `isNotBlank` says the same thing without the assertion. The order matters here: `take(4)` has to stay first. For the texts x, blank, y, z, w, the present lines take x, blank, y, z and forward `[x, y, z]`. The new lines take the same four items and drop the same blank, so w is still left out. If the second text were null instead of blank, the result would again be `[x, y, z]` in both forms.

The preference branch keeps its expression and loses only the wrapper and a redundant pair of parentheses. A stored value with the lines a, empty, b still gives `[a, b]`, and a missing key still falls through to `emptyList<String>()`. In the sync branch the arguments to `SyncSummary` keep their order. With 5 changes of which 2 are merged, the last two arguments are 2 and 3 both before and after.

The fallback branch uses `let` on a nullable lookup and then tests for null inside the lambda, which is a roundabout way to name a local variable. I replace it with a `val group` and the same `if`. I deliberately avoid shortening it to a safe call with an elvis operator, because that would also substitute an empty set if `selected` itself were ever null, and this work should not introduce that difference. An absent key still gives an empty set, and a present group still gives its `selected`.

Failures keep their timing as well. A value of the wrong type still fails at the cast, before anything reaches `upstream`, because the argument to `upstream.emit` is fully evaluated first. The signature of `emit` must not move either: `SelectorFlowContinuation` calls it from Java with a continuation argument, and `ProviderFactoryTest` calls it directly with preferences. It remains a public suspending override that takes `Any` and returns `Unit`, so both callers compile as they do today.

A test should pin down one forwarded value per call for each label. The most useful inputs are a title list with a blank and a null among the first four items plus a fifth item, a stored order with an empty line as well as a missing key, a sync result with both merged and unmerged changes, and a map with and without the requested name. All of these should pass against the present lines as well as the new ones, which makes them a fair check that only the structure changes.

@@ -17,47 +17,45 @@
     FlowCollector<Any> {
 
 
-    override suspend fun emit(value: Any) {
-        when (label) {
+    override suspend fun emit(value: Any) = upstream.emit(select(value))
+
+    private fun select(value: Any): Any {
+        return when (label) {
             // take(4) runs before blanks are dropped, so the items x, blank, y, z, w give [x, y,
             // z].
-            0 -> return upstream.emit(
-                Pair(
-                    name,
-                    (value as List<TextItem>).take(4).map { item -> item.text }.filterNot { it.isNullOrBlank() }.map { it!! })
+            0 -> Pair(
+                name,
+                (value as List<TextItem>).take(4)
+                    .mapNotNull { item -> item.text }.filter { it.isNotBlank() }
             )
 
             1 -> {
                 // A stored value with the lines a, empty, b yields [a, b], and a missing key
                 // yields an empty list.
-                return upstream.emit(
-                    ((value as Preferences)[stringPreferencesKey("order_$name")])?.split('\n')
-                        ?.filter { it != "" }
-                        ?: emptyList<String>()
-                )
+                (value as Preferences)[stringPreferencesKey("order_$name")]?.split('\n')
+                    ?.filter { it != "" }
+                    ?: emptyList<String>()
             }
 
             2 -> {
                 val result = value as SyncResult
                 // With 5 changes of which 2 are merged, the summary gets 2 merged and 3 others.
                 val mergedCount = result.changes.count { change -> change.isMerged() }
-                return upstream.emit(
-                    Pair(
-                        name, SyncSummary(
-                            result.added.size,
-                            result.updated.size,
-                            mergedCount,
-                            result.changes.size - mergedCount
-                        )
+                Pair(
+                    name,
+                    SyncSummary(
+                        result.added.size,
+                        result.updated.size,
+                        mergedCount,
+                        result.changes.size - mergedCount
                     )
                 )
             }
 
-            else -> return upstream.emit(
-                (value as Map<*, *>)[name].let { group ->
-                    if (group == null) emptySet<Any?>() else (group as SelectionGroup).selected
-                }
-            )
+            else -> {
+                val group = (value as Map<*, *>)[name]
+                if (group == null) emptySet<Any?>() else (group as SelectionGroup).selected
+            }
         }
     }
 
